When the ad config is applied, the handler silently pushes auto-retry formats, sequential-cache ad units and selective ids to the mediation layer. Nothing records which ad objects were created or what was sent, so a misconfigured A/B value or a dropped show request cannot be traced from logs.

Right after `super.applyConfig(activity, config)`, `applyConfig` computes three values and hands them off. These are the `buildLoadedFormats()` result, the `buildAbTestIds()` result and the comma-joined `selectiveIds` string. When a builder returns null, the call to `MaxMediationAdapter` is simply skipped. Whether `bannerAd`, `interstitialAd` and `rewardedAd` exist also decides whether later show and preload requests do anything at all. Yet none of this leaves a trace. When an ad format never shows, or never gets its auto retry or B2b setting, the logs cannot tell whether the base step created no object, whether a builder found nothing, or whether a value was sent.

I want one debug line per decision point, all inside `applyConfig`. Logging at each show or preload method would also work. But that fires on every request and repeats the same fact, so I don't want it. A single line right after the base step, giving the presence of each of the three ad objects, explains in one place why later requests are ignored. For the two adapter pushes I log the value when it is sent, and I add an `else` branch that logs that nothing qualified, so a skipped call is visible too. The final `selectiveIds` string is logged just before `SelectiveIdsStore.setSelectiveIds`. The file already builds on the Android SDK, so `android.util.Log` with a class `TAG` constant fits without a new dependency.

Behaviour stays the same: every adapter call and the store call run under the same conditions and receive the same arguments. The `else` branches only log. Concatenating a non-null `StringBuilder` prints its contents, and the null case never reaches those concatenations.

Take a config where only the rewarded object is created, flagged for B2b, with unit R1 and no reward id list. Today the effects are a `disableSequentialCache` call with "R1" and a `SelectiveIdsStore.setSelectiveIds` call. With the new lines the log also shows `banner=false, interstitial=false, rewarded=true`, then "disableAutoRetryByFormats: no format qualifies" if rewarded is not retry-flagged, then "disableSequentialCache: R1". Now take an empty banner unit with interstitial unit I1. Today `selectiveIds` silently becomes ",I1". With the new lines that leading comma shows up in the "selective ids: ,I1" line, which makes the string easy to check.

@@ -9,6 +9,7 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.ad.BannerAd;
 import app.ad.InterstitialAd;
@@ -35,6 +36,8 @@
 
 public class MaxAdHandler extends BaseAdHandler {
 
+    private static final String TAG = "MaxAdHandler";
+
     /**
      * Volatile, so ad objects set during applyConfig are visible to threads that later route
      * revenue or show requests; each stays null until its create method runs.
@@ -122,17 +125,25 @@
         // The base step must run first, because it creates the ad objects and resolves the unit
         // ids that the three steps below read.
         super.applyConfig(activity, config);
+        Log.d(TAG, "applyConfig: banner=" + (bannerAd != null) + ", interstitial=" + (interstitialAd != null)
+                + ", rewarded=" + (rewardedAd != null));
 
         // Formats whose ad objects ask for auto retry to be disabled
         StringBuilder disableFormats = buildLoadedFormats();
         if (disableFormats != null) {
+            Log.d(TAG, "disableAutoRetryByFormats: " + disableFormats);
             MaxMediationAdapter.getInstance().disableAutoRetryByFormats(activity, disableFormats.toString());
+        } else {
+            Log.d(TAG, "disableAutoRetryByFormats: no format qualifies");
         }
 
         // null means no id qualifies, and no B2b ids are disabled.
         StringBuilder disableDisplay2AdUnits = buildAbTestIds();
         if (disableDisplay2AdUnits != null) {
+            Log.d(TAG, "disableSequentialCache: " + disableDisplay2AdUnits);
             MaxMediationAdapter.getInstance().disableSequentialCache(activity, disableDisplay2AdUnits.toString());
+        } else {
+            Log.d(TAG, "disableSequentialCache: no ad unit qualifies");
         }
 
         // Non-empty units are appended in banner, interstitial, reward order with comma
@@ -147,6 +158,7 @@
         if (StringUtil.isNotEmpty(getRewardAdUnit())) {
             selectiveIds = selectiveIds + "," + getRewardAdUnit();
         }
+        Log.d(TAG, "selective ids: " + selectiveIds);
         SelectiveIdsStore.setSelectiveIds(selectiveIds);
     }
 
